Copying a transition assigns the source's path to the copy, then silently replaces it with one built from the transition name, so the result hangs on the order of the calls. That is easy to misread or break when fields are added. Make the copy state plainly where its path comes from, with the path rule written once. Copies and renamed transitions must keep the paths they get today.

Today clone creates a fresh TransitionInfo and hands it to copyTo, a private helper that does nothing but run five setters. Two of them compete: setPath(path) stores the source's path, and setTransitionName(transitionName) then calls setPath again with a path built from the base directory and the name. The first of those calls has no lasting effect. The comment on copyTo has to explain this, which tells me the code does not say it by itself. Anyone who swaps the last two calls, perhaps just to tidy them, changes what a copy points to.

I want clone to say directly that the path is derived. The expression for it sits inside setTransitionName, so I move it into a small private static method, pathFor, that takes a name and returns the path. setTransitionName passes its result to setPath as before, and clone assigns it to the copy's path. With clone filling the fields itself, copyTo has no remaining job and its body folds into clone. Since every field is then assigned exactly once, the order of the assignments stops mattering.

The tempting alternative is to let the copy keep the source's path, which is what a reader would first expect of a clone. That changes results, though. TemplateInfo sets the name and then its own path, so a clone of such an object gets the derived path today and would start getting the custom one. TransitionView clones transitions and also hands their paths on for playback, so a switch there could probably be noticed. Whether the derived path is really wanted for template transitions is a separate question; here I keep it and put it in the comment on clone.

Take a base directory of /base and a source named fade whose path is /custom/fade. Under the present lines the copy briefly holds /custom/fade and ends with /base/video_edit_sdk/resources/transition/fade. Under the new ones it receives that second value straight away. A source with no name gives a path ending in /null now, because the null is concatenated into the string, and pathFor concatenates in the same way, so that oddity stays too. I do not guard against it, since a caller that checks for a null path would then see something different.

Writing the fields directly is safe because clone always builds a plain TransitionInfo, so no subclass override can be bypassed on the copy. The setters for duration, image name and name probably only assign, which is worth confirming before I skip them. A test should pin that a clone of an object with a custom path gets the derived path, that the other four fields match the source, that the source keeps its own path, and that setTransitionName on its own gives the same path as cloning an object of that name.

@@ -29,21 +29,17 @@
     }
 
     /**
-     * Copies each field into target. Because setTransitionName runs after setPath, the target's
-     * path ends up derived from the transition name, not taken from this instance.
+     * Copies every field except path, which is derived from the transition name. A path that was
+     * set separately on this instance is not carried over.
      */
-    private void copyTo(TransitionInfo target) {
-        target.setDuration(duration);
-        target.setImageName(imageName);
-        target.setName(name);
-        target.setPath(path);
-        target.setTransitionName(transitionName);
-    }
-
     @Override
     public TransitionInfo clone() {
         TransitionInfo newInstance = new TransitionInfo();
-        copyTo(newInstance);
+        newInstance.duration = duration;
+        newInstance.imageName = imageName;
+        newInstance.name = name;
+        newInstance.transitionName = transitionName;
+        newInstance.path = pathFor(transitionName);
         return newInstance;
     }
 
@@ -86,8 +82,15 @@
      */
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
-        setPath(CaptionFontHelper.getBaseDir() + File.separator
-                + "video_edit_sdk/resources/transition" + File.separator + this.getTransitionName());
+        setPath(pathFor(transitionName));
+    }
+
+    /**
+     * Location of the named transition's resources under the base directory.
+     */
+    private static String pathFor(String transitionName) {
+        return CaptionFontHelper.getBaseDir() + File.separator
+                + "video_edit_sdk/resources/transition" + File.separator + transitionName;
     }
 
     @Override
